Every label on the ranked banner is drawn in white. That colour is fixed in both the font setter and the label builder, and callers cannot change it. The banner also has a light frame variant, and white text on that frame is probably hard to read.

Callers should be able to pick one text colour for the title and another for the secondary line and footer. The colours must survive later font changes and label rebuilds. Banners that never set a colour should look exactly as they do today.

The banner keeps two fonts, primaryFont and secondaryFont. It has two places that build a Label.Style. setFonts stores the fonts and then restyles any labels that already exist. rebuildLabels makes fresh labels for the title, the secondary line and the footer. Both places pass Color.WHITE as the colour, six times in all. There is no field for the colour and no way to set it. The only way to get different text is to reach into the Slot actors after the fact. That change would then be lost on the next setFonts or rebuildLabels, because both rebuild the style from scratch with white.

This stands out because of the light flag. The field comment on light says it picks the light or dark large banner frame. So the same white text is laid over either frame. On the light frame that is probably poor contrast. A caller that builds light banners has no say in it today.

The fix is for the banner to store the text colour next to the fonts, and to read it everywhere a style is built. The layout already splits the labels into two roles. The title uses secondaryFont, and the secondary line and footer use primaryFont. The comment in setFonts says this split must match rebuildLabels. So I follow the same split for colours. A titleColor goes with the title, and a detailColor goes with the secondary line and the footer. One colour for everything would be simpler. But a softer secondary line under a strong title is the usual reason to want a second colour, and the role split already exists.

Both fields start as Color.WHITE, set in their declarations. Field initialisers run before the constructor body, so every banner starts with the colour it has today. A caller that never asks for colours gets Label.Style(secondaryFont, Color.WHITE) for the title and Label.Style(primaryFont, Color.WHITE) for the other two, as now. The lobby code calls setFonts(footerFont, headerFont) and then rebuildLabels(). That sequence keeps producing the same labels it does now.

The new public method is setColors(Color title, Color detail). It mirrors setFonts: it stores both values and restyles any labels that already exist. Now two setters need the same restyle step, so I move the three hasActor checks out of setFonts into a private restyleLabels helper. setFonts stores the fonts and calls it, and setColors stores the colours and calls it. The helper builds each style from the stored font and the stored colour. The comment about matching rebuildLabels moves into the helper and now covers colours as well.

That shared helper matters for more than tidiness. If setFonts kept its own copy of the restyle code, it would need to read the colour fields too. If someone later edited one copy and not the other, a font change could silently reset custom colours to white. With one helper, calling setFonts after setColors keeps the chosen colours. The three labels can only be styled one way, in one place.

rebuildLabels changes only in its three style constructions. The title gets Label.Style(secondaryFont, titleColor). The secondary line and the footer get Label.Style(primaryFont, detailColor). Alignment, wrap, the game.strings.format call on the secondary text and the order of setActor calls all stay as they are. So the rule in the class comment still holds: call the setters first, then rebuildLabels, and the new labels come out right. I update that comment to name setColors and colours alongside fonts, and to say that text is white unless setColors is called.

Now an example. A caller builds a light banner and calls setFonts(f, h). It then calls setColors(c1, c2) and finally rebuildLabels(). Today there is no setColors, and the labels come out as title (h, WHITE), secondary (f, WHITE) and footer (f, WHITE). After the change, setColors runs before any labels exist. Every hasActor check fails, so it only stores c1 and c2. rebuildLabels then produces title (h, c1), secondary (f, c2) and footer (f, c2).

A second example is the reverse order: setFonts(f, h), then rebuildLabels(), then setColors(c1, c2), then setFonts(f2, h2). After setColors, the existing actors are restyled to (h, c1), (f, c2) and (f, c2). After the second setFonts they become (h2, c1), (f2, c2) and (f2, c2), so the colours are kept. Under the present code the last step would set white on all three, if a caller had managed to change the colours at all.

On edge cases: the footer label is still built in rebuildLabels even when footer is null. It is still only placed in the layout when a footer is given. I leave that alone. Restyling that detached footer label with detailColor is harmless, just as restyling it with primaryFont is today. setColors does not check its arguments. Passing null puts a null colour into the style, much as passing a null font to setFonts does now. I treat that as caller error rather than add a special rule, and the method's doc says which label each colour drives. The fields are public, like primaryFont and secondaryFont. A caller can also assign them directly, and the new values then take effect on the next rebuildLabels or setter call.

Nothing else in the class needs to change. drawContent picks the frame and the ranked icon without touching text, and the constructor layout does not involve colour. No stored format or protocol is involved. This is purely how the banner paints its text. No import is needed, because Color is already imported for Color.WHITE.

A test should pin down four things. First, a banner with no setColors call produces white labels with the same fonts as before. Second, setColors before rebuildLabels gives the title the title colour and gives both other labels the detail colour. Third, setColors after rebuildLabels restyles the existing actors in place. Fourth, a setFonts call after setColors keeps the custom colours instead of going back to white.

@@ -1,8 +1,10 @@
 /*
  * Clickable banner card with a wrapped title, a localised secondary line and an optional footer
  * stacked at the left, plus a ranked icon at the top right when showRanked is set. setFonts stores
- * both fonts and restyles any existing labels. rebuildLabels creates all three labels from the
- * stored text and fonts, so calling setFonts first gives the new labels the right fonts.
+ * both fonts and setColors stores the title and detail text colours; each restyles any existing
+ * labels. rebuildLabels creates all three labels from the stored text, fonts and colours, so
+ * calling setFonts and setColors first gives the new labels the right look. Text is white unless
+ * setColors is called.
  */
 package app.tutorial;
 
@@ -26,6 +28,12 @@
     public final GameScreen game;
 
     public Typeface primaryFont, secondaryFont;
+    /**
+     * Text colours. The title colour is used for the title and the detail colour for the secondary
+     * line and the footer. Both start as white.
+     */
+    public Color titleColor = Color.WHITE;
+    public Color detailColor = Color.WHITE;
     /**
      * The icon bounds are recomputed on each draw and kept in fields, so they hold the last drawn
      * size.
@@ -98,37 +106,51 @@
     public final void setFonts(Typeface primary, Typeface secondary) {
         this.primaryFont = primary;
         this.secondaryFont = secondary;
+        restyleLabels();
+    }
 
-        // The title uses the secondary font while the other labels use the primary one. This must
-        // match rebuildLabels.
+    /**
+     * Sets the text colours and restyles any existing labels. The title colour applies to the
+     * title, the detail colour to the secondary line and the footer. Calling this before
+     * rebuildLabels gives the new labels these colours.
+     */
+    public final void setColors(Color title, Color detail) {
+        this.titleColor = title;
+        this.detailColor = detail;
+        restyleLabels();
+    }
+
+    private void restyleLabels() {
+        // The title uses the secondary font and the title colour while the other labels use the
+        // primary font and the detail colour. This must match rebuildLabels.
         if (titleLabel.hasActor()) {
-            titleLabel.actor.setStyle(new Label.Style(secondaryFont, Color.WHITE));
+            titleLabel.actor.setStyle(new Label.Style(secondaryFont, titleColor));
         }
 
         if (secondaryLabel.hasActor()) {
-            secondaryLabel.actor.setStyle(new Label.Style(primaryFont, Color.WHITE));
+            secondaryLabel.actor.setStyle(new Label.Style(primaryFont, detailColor));
         }
 
         if (footerLabel.hasActor()) {
-            footerLabel.actor.setStyle(new Label.Style(primaryFont, Color.WHITE));
+            footerLabel.actor.setStyle(new Label.Style(primaryFont, detailColor));
         }
     }
 
     public final void rebuildLabels() {
         Label title = new Label(this.title,
-                new Label.Style(secondaryFont, Color.WHITE));
+                new Label.Style(secondaryFont, titleColor));
         title.setAlignment(8);
         title.wrap = true;
         titleLabel.setActor(title);
         // Only the secondary text goes through game.strings.format. The title and footer are shown
         // as given.
         Label label = new Label(game.strings.format(this.label),
-                new Label.Style(primaryFont, Color.WHITE));
+                new Label.Style(primaryFont, detailColor));
         label.setAlignment(8);
         label.wrap = true;
         secondaryLabel.setActor(label);
         Label footer = new Label(this.footer,
-                new Label.Style(primaryFont, Color.WHITE));
+                new Label.Style(primaryFont, detailColor));
         footer.setAlignment(8);
         footer.wrap = true;
         footerLabel.setActor(footer);
